The about dialog can only be dismissed by clicking its OK button. Clicking the close box in the window frame does nothing, so the window stays on screen. Pressing Escape or Enter also does nothing, so keyboard users cannot get rid of it without the mouse. The main window opens it non-modally, so a stuck about box just sits over the work. The dialog should close through the frame's close box and through Enter or Escape. Each of these should clean up exactly as OK does, and the keys should work as soon as the dialog appears.

Right now the constructor registers a single listener. An instance of the inner `Action` class goes on `okButton`, and its `actionPerformed` calls `setVisible(false)` and then `dispose()`. The comment next to the registration admits the gap: OK is the only control with a listener, and closing through the window frame is not handled. An AWT `Dialog` does not close itself when the user clicks the frame's close box. It only sends a `WINDOW_CLOSING` event to its window listeners, and this dialog has none. So that click does nothing.

The keyboard has a similar gap. No key listener is registered anywhere. Escape therefore does nothing. Enter on a focused AWT `Button` probably does not fire an action event on most platforms either, since the native button usually reacts to the space bar and not to Enter. The main window creates the dialog with `new About(this, false)`, so it is non-modal. A user who tries to dismiss it any other way than clicking OK is left with a window that ignores them.

Take two example inputs. With the dialog showing, the user clicks the close box. Today a `WindowEvent` with id `WINDOW_CLOSING` is dispatched, no listener takes it, and the dialog stays visible and displayable. After the change, a new window listener receives it, and the dialog ends up hidden and disposed, exactly as after OK. Second input: the user presses Escape while OK has focus. Today a `KeyEvent` with key code `VK_ESCAPE` reaches the button and nothing listens for it. After the change a key listener sees that code, consumes the event and dismisses the dialog. Enter, `VK_ENTER`, behaves the same way. Any other key is left alone.

To make every route behave the same, I want one place that does the dismissal. I will move the two calls out of `Action.actionPerformed` into a package-private `dismiss()` method on `About`. That method keeps the existing order and comment: hide first, then `dispose()` to release the native window resources. `Action`, the window listener and the key listener will all call `dismiss()`. The alternative the code itself suggests is to reuse the `Action` instance and call `actionPerformed` with a made-up event. That means building fake `ActionEvent`s from window and key handlers, which is clumsier and hides the intent.

For the window events I will add an inner class `Closer` extending `WindowAdapter`. Its `windowClosing` calls `dismiss()`. I take the adapter rather than implementing `WindowListener` directly so I don't have to write five empty methods. That matches how `Action` only implements what it needs.

Key handling is the same idea: an inner class `Keys` extending `KeyAdapter` that overrides only `keyPressed`. I will register a single instance on both `okButton` and the dialog itself. The labels are not focusable. The firework and scrolling-text components are third-party canvases whose focus behaviour I would rather not depend on. So OK and the dialog are the two places where focus will realistically be. Using `keyPressed` rather than `keyTyped` matters here, because Escape produces no typed character, while `getKeyCode()` is reliable in `keyPressed`.

There is a catch with the keys. They only help if something in the dialog has focus when it appears, and nothing in the constructor sets focus today. `Closer` will therefore also override `windowOpened` and call `okButton.requestFocus()`. That way Enter and Escape work straight away, without the user first clicking into the dialog. `windowOpened` only fires the first time a window is shown. That is enough here because `dismiss()` disposes the dialog, and the main window probably builds a fresh `About` each time its button is pressed.

For the names I avoid `Window` and `Key...` names that would shadow `java.awt.Window` or the event classes. `Closer` and `Keys` stay short and read like the existing `Action`. The file already names listener classes by role, so this fits.

Imports: the file currently writes `java.awt.event.ActionListener` and `java.beans.PropertyVetoException` fully qualified. But the window and key handlers need `WindowAdapter`, `WindowEvent`, `KeyAdapter` and `KeyEvent`, some of them several times in one condition. I will import those four explicitly after the existing `java.awt` imports, so the new classes stay readable. I will leave the existing fully qualified names as they are.

Edge cases: a key press and a button action could in principle both arrive. That is why `Keys` calls `event.consume()` before dismissing, so the button does not act on the same key as well. Even without that, a second `dispose()` on an already disposed dialog is harmless in AWT, and `setVisible(false)` on a hidden window does nothing, so a double dismissal cannot throw. Pressing Enter or Escape while the dialog itself has focus goes through the listener registered on the dialog. The space bar on OK still works through the platform as before and reaches `Action`. Nothing about layout, sizes, texts, fonts, scrolling-text settings or the default title changes. The three-argument constructor still delegates and then overrides the title.

Two comments have to be corrected. The header comment says only that pressing OK hides the dialog and releases its resources. It will now list OK, Enter or Escape, and the frame's close box. The comment at the registration says closing through the window frame is not handled, which will become false. I will replace it with comments that explain the window listener, the focus request and the key registration. The comment about hiding before disposing moves with the two calls into `dismiss()`.

A test should build the dialog with a `Frame` parent in a non-headless environment and show it. It should then dispatch a `WINDOW_CLOSING` event and check that `isVisible()` and `isDisplayable()` are both false. It should repeat this with a `KEY_PRESSED` event carrying `VK_ESCAPE` and then `VK_ENTER` sent to `okButton`, with the same expectation. It should also check that a `KEY_PRESSED` with some other code, such as `VK_A`, leaves the dialog visible. Finally, it should confirm that clicking OK still dismisses the dialog, so the refactoring of `Action` keeps the original behaviour.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout about dialog. The two-argument constructor places every button, label and
  * animated component at absolute pixel positions on a 430 by 264 light grey window. The
  * three-argument constructor delegates to it and then replaces the default title. The dialog
- * starts hidden, so the caller must make it visible. Pressing OK hides it and releases its native
- * resources through the inner listener.
+ * starts hidden, so the caller must make it visible. Pressing OK, pressing Enter or Escape, or
+ * closing the window through its frame all hide it and release its native resources through the
+ * inner listeners.
  */
 package Sav.Base.I;
 
@@ -13,6 +14,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class About extends Dialog {
   Button okButton= new Button();
@@ -24,6 +29,15 @@
   Label label5= new Label();
   symantec.itools.multimedia.Firework firework1= new symantec.itools.multimedia.Firework();
   symantec.itools.multimedia.ScrollingText scrollingText1= new symantec.itools.multimedia.ScrollingText();
+
+  // Shared by every way of dismissing the dialog, so that OK, the keys and the window frame
+  // behave identically.
+  void dismiss()
+  {
+    setVisible(false);
+    // Hiding comes first, then dispose releases the native window resources held by the dialog.
+    dispose();
+  }
 
   public About( Frame parent, String title, boolean modal) {
     this( parent, modal);
@@ -96,17 +110,44 @@
 
     // Registration of listeners
     Action lAction= new Action();
-    // OK is the only control with a listener; closing through the window frame is not handled
-    // here.
     okButton.addActionListener(lAction);
+    // Closing through the window frame dismisses the dialog the same way OK does, and focus is
+    // moved to OK when the window opens so that the keyboard works without a click.
+    addWindowListener(new Closer());
+    // Enter and Escape dismiss the dialog whether the OK button or the dialog itself has focus.
+    Keys lKeys= new Keys();
+    okButton.addKeyListener(lKeys);
+    addKeyListener(lKeys);
   }
   class Action implements java.awt.event.ActionListener
   {
     public void actionPerformed(java.awt.event.ActionEvent event)
     {
-      setVisible(false);
-      // Hiding comes first, then dispose releases the native window resources held by the dialog.
-      dispose();
+      dismiss();
+    }
+  }
+  class Closer extends WindowAdapter
+  {
+    public void windowOpened(WindowEvent event)
+    {
+      okButton.requestFocus();
+    }
+    public void windowClosing(WindowEvent event)
+    {
+      dismiss();
+    }
+  }
+  class Keys extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      int lCode= event.getKeyCode();
+      if (lCode == KeyEvent.VK_ENTER || lCode == KeyEvent.VK_ESCAPE)
+      {
+        // Consumed so the focused button does not act on the same key as well.
+        event.consume();
+        dismiss();
+      }
     }
   }
 
